Every bundle download writes its archive under a fresh, time-stamped name. If the app dies mid-download, or an archive is otherwise left behind, no later download overwrites or reuses it, so such files can pile up in the bundle directory. Starting a new batch should clear out archives left from more than a day ago, while leaving recent ones and all other files alone.

The archive name is built from the directory, the save name and `System.currentTimeMillis()`, ending in `.zip`. That keeps repeated downloads of one version apart, but it also means that a name is practically never used twice. An archive that outlives its batch, for instance because the process is killed while it is being fetched, is therefore never overwritten by a later attempt. Starting a batch claims `isDownloading` and goes straight on to building the entities, without looking at what already lies in the directory.

The natural moment to tidy up is right after the claim and before the new entities are queued: a rejected call then does no extra work, and the space is free before new archives arrive. Dropping the time suffix would also stop the growth for one version, but archives of versions no longer requested would still stay, and repeated downloads would share a path. Matching only the save names in the current list has the same gap, since a save name probably carries the version. So I match on the shape of the name: something, then thirteen digits, then `.zip`, which is what the present naming produces for any current date.

Age matters as well as shape. The claim is probably released once the first entry of a batch is through, so a second batch could begin while another archive is still being unpacked. Deleting every match would be risky there. I use the file's last modified time with a limit of one day, because a download still being written keeps that time fresh, whereas the number in the name only records when it was queued.

Take a clock of 1700000000000, which puts the cutoff at 1699913600000. A file `home1699000000000.zip` last modified at 1699000000000 stays on disk today, next to the new `home1700000000000.zip`; with the sweep it is deleted first. A file `home1699990000000.zip` modified at 1699990000000 is past the cutoff and is kept in both cases. A name such as `home5.zip` lacks the thirteen digits and is left alone whatever its age, as are `.temp` files and unpacked bundles.

`listFiles` returns null when the directory does not exist yet, so that case has to return quietly; otherwise an exception right after the claim would leave `isDownloading` set. The directory path is now needed by both the sweep and the loop, so I read it once into a local, and the save paths are formed as before. Callers obtain the downloader through its interface and need no change. A test should create files with `setLastModified` on either side of the limit, add an old file with another name shape and a subdirectory, and check that only the old archive disappears. It should also cover a missing directory.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Archives untouched for longer than this (one day) are taken as left over from an earlier batch.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes old archives that earlier batches left in the bundle directory. Only names with the
+     * 13-digit millisecond suffix from appendZipFileName match, and recent archives are kept
+     * because they may still be in use.
+     */
+    private void deleteStaleArchives(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        // null means that the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(".+\\d{13}\\.zip")
+                    && file.lastModified() < oldestKept) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
      * Path the archive is unpacked to before the rename. It has no time suffix, so
      * renameTempToBundle can get the final name by swapping the extension; for example, "d/" and
      * "a" give "d/a.temp".
@@ -120,11 +145,14 @@
             }
             isDownloading = true;
         }
+        String bundleDir = ZZReactNativeConfig.getDirForBundle(AppUtils.getInnerCacheDir());
+        // Frees the space of forgotten archives before new ones are written.
+        deleteStaleArchives(bundleDir);
         final LinkedList<ChatImageDownloadEntity> entities = new LinkedList<>();
         // Adds one entity per version in list order, so that onComplete can map an entity back to
         // its version through entities.indexOf.
         for (BundleVersionVo vo : bundleVersions) {
-            String localSavePath = appendZipFileName(ZZReactNativeConfig.getDirForBundle(AppUtils.getInnerCacheDir()), vo);
+            String localSavePath = appendZipFileName(bundleDir, vo);
             ChatImageDownloadEntity entity = new ChatImageDownloadEntity();
             entity.setUrl(vo.getRemoteUrl());
             entity.setLocalSavePath(localSavePath);
